Creating a key pair for some aliases or device languages fails with an exception that callers are not told to expect. An alias with a character such as a comma breaks the certificate subject. In a default locale that does not write ASCII digits, such as Arabic or Persian, the old key store cannot process its own certificate dates.

Key pair creation should work for such aliases and in those locales, and the app's default locale must be the same afterwards. If the key store still fails while generating the pair, callers should get the documented `EncryptionException`. Ordinary aliases must keep their current subject.

`createKeyPair` promises in its KDoc that it throws `EncryptionException` if a pair could not be created. The code keeps that promise only for `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException`. Everything else reaches `else -> throw e` and leaves the method unwrapped. Two ordinary inputs can end up on that path: the alias and the default locale of the process.

The alias problem is in `X500Principal("CN=$keyAlias")`. That constructor parses a distinguished name, in which a comma, a plus sign, a quote, a backslash and a few other characters are syntax. The alias is inserted as it is, so its characters are read as part of the grammar instead of as part of the name. The comment above the call says that the subject only makes the self-signed certificate well formed, so it is awkward that this value can stop the creation.

Take the alias `door,1`. At present the constructor receives `CN=door,1`, finds `1` where it expects another attribute with a type and a value, and throws `IllegalArgumentException`. With the alias escaped, the constructor receives `CN=door\,1`, which is one common name with the value `door,1`. The call to `setAlias(keyAlias)` still gets the raw text, so the entry is stored under exactly the name the caller passed.

The locale problem comes from the platform. Before Android 6, the key store's generator builds the certificate itself, and it formats the validity dates with the default locale. In Arabic or Persian the digits can come out as non-ASCII characters, and the certificate code then cannot parse the date it has just written. The dates passed here, `Date(0)` and the one for the year 3000, are both fine, so no other choice of dates would help. The failure is an unchecked exception from `generateKeyPair()`, so it also escapes unwrapped.

As an example, take the alias `key` with Arabic as the default locale, on a version that writes Arabic-Indic digits for it. The start date should be written with the year `1970`, but it is written as `١٩٧٠`, and the generation fails. With the new code the zero digit of that locale is seen not to be `'0'`, so the default becomes `Locale.US` while the pair is generated. The year is then written as `1970`, and Arabic is set again afterwards.

`KeyPairGeneratorSpec.Builder` offers no way to pass a locale for these dates, so the process default is the only thing I can influence. That is a global side effect, and I want to keep it small. I therefore change the default only if `DecimalFormatSymbols` reports a zero digit other than `'0'`, and only around the generation, not around the building of the spec. In an English or German locale nothing is changed at all. The restore sits in a `finally`, so a failed generation also leaves the app with its own locale.

Two calls that overlap need care. Suppose one thread saves Arabic and sets `Locale.US`, and a second thread then saves `Locale.US` as the locale to restore. If the second one finishes last, the app stays in English. A lock shared by the whole file prevents this, and the digit check has to happen under the same lock, because otherwise it could look at the temporary locale. A lock per instance would not be enough, since the default locale belongs to the process and several providers may exist.

The cost of the lock is that key pair generations through this class run one after another, also in locales that need no switch. Pairs are created rarely, so I accept that. Other threads that format text during a switch can briefly see `Locale.US`, and a language change arriving in that time would be overwritten by the restore. I see no way to avoid the first with this API, and the class KDoc should mention the switch so that nobody is surprised by it.

For the subject, I considered using a fixed name, which would avoid escaping completely. That would change the certificate for every alias, including those that work today, and the alias in the subject is useful when someone inspects an entry. Escaping leaves a plain alias untouched: `key` still gives `CN=key`. The rules are those of RFC 2253: the characters `,`, `+`, `"`, `\`, `<`, `>` and `;` are escaped anywhere, `#` only at the start, and a space only at the start or the end. An equals sign inside the value does not need escaping, so I leave it alone.

One kind of alias gets a different subject without having failed before. `a,O=b` is accepted at present, and it gives a common name `a` and an organisation `b`. It will give a single common name `a,O=b`, which is what the code evidently means. Pairs already stored are not touched by this, since the subject is only used when a new pair is made.

For the exceptions, I separate setting up the generator from running it. The setup keeps its three wrapped exceptions and the message `Could not initialize key pair.`, and it still rethrows anything else, such as an argument the spec builder rejects. Such a rejection is a mistake by the caller and not a failure of the key store. The generation moves to a private function that wraps `RuntimeException` with its own message, `Could not generate key pair.`.

Catching `RuntimeException` is broad, but `generateKeyPair()` declares no checked exceptions, so the key store has only unchecked ones with which to report a failure. Listing `IllegalStateException` and `IllegalArgumentException` would depend on how particular Android versions behave. The original exception is kept as the cause, so no detail is lost. A caller that catches the raw exception today would notice the difference, but the KDoc already names `EncryptionException`.

The signature of `createKeyPair` stays the same. The AES key provider calls it when `getPublicKey` returns null for the alias, and then reads `public` from the result. That keeps compiling, and for an ordinary alias and a locale that works today it gets a pair made with the same subject, serial number and dates as now.

Tests should pin down the subject for `key`, `door,1`, `#1` and an alias with a space at each end, and should check that the parsed name holds one common name equal to the alias. Another test should set an Arabic default locale, create a pair on a device or emulator older than Android 6, and check that the default is Arabic again. A generator that throws `IllegalStateException` should lead to an `EncryptionException` with that cause, and the locale should be restored in that case as well.

@@ -15,7 +15,9 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableKeyException
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 import javax.security.auth.x500.X500Principal
 
@@ -23,6 +25,10 @@
  * Creates, stores, and retrieves RSA secret keys using Android Key Store.
  * This will only work in devices running Android versions older than version
  * 6 (Marshmallow).
+ *
+ * The key store of those versions formats certificate dates with the default locale
+ * and cannot parse them again if that locale does not write ASCII digits. In such a
+ * locale, the default is switched to [Locale.US] while a key pair is generated.
  *
  * @param context The current application context.
  * @param keyStore The Android Key Store.
@@ -85,29 +91,30 @@
      * Creates a new asymmetric secret and public key pair using the specified alias.
      * The keys are secured and stored using Android Key Store.
      *
+     * The alias may contain characters that have a special meaning in the subject name
+     * of a certificate.
+     *
      * @param keyAlias The alias/name to store the new secret and public key pair with.
      * @return The created secret and public key pair.
      * @throws EncryptionException if a secret and public key pair could not be created.
      */
     fun createKeyPair(keyAlias: String): KeyPair {
-        try {
-            // On this API level, generating through the Android Key Store provider stores the pair
-            // and its self-signed certificate under the alias.
-            return KeyPairGenerator.getInstance(KEY_ALGORITHM_RSA, ANDROID_KEY_STORE).apply {
+        val generator = try {
+            KeyPairGenerator.getInstance(KEY_ALGORITHM_RSA, ANDROID_KEY_STORE).apply {
                 initialize(
                         KeyPairGeneratorSpec.Builder(context).run {
                             setAlias(keyAlias)
                             // The subject, serial number and validity window only make the
                             // self-signed certificate well formed. The window runs from the epoch
                             // to YEAR_3000_IN_MILLIS_SINCE_EPOCH.
-                            setSubject(X500Principal("CN=$keyAlias"))
+                            setSubject(X500Principal("CN=${keyAlias.escapeAttributeValue()}"))
                             setSerialNumber(BigInteger.ONE)
                             setStartDate(Date(0))
                             setEndDate(Date(YEAR_3000_IN_MILLIS_SINCE_EPOCH))
                             build()
                         }
                 )
-            }.generateKeyPair()
+            }
         } catch (e: Exception) {
             when (e) {
                 is NoSuchAlgorithmException,
@@ -117,6 +124,27 @@
                 else -> throw e
             }
         }
+
+        return generateKeyPair(generator)
+    }
+
+    /**
+     * Generates a key pair with an initialized generator.
+     *
+     * @param generator The generator, initialized with the alias to store the pair with.
+     * @return The generated key pair.
+     * @throws EncryptionException if the key store fails to generate the key pair.
+     */
+    private fun generateKeyPair(generator: KeyPairGenerator): KeyPair {
+        return try {
+            // On this API level, generating through the Android Key Store provider stores the pair
+            // and its self-signed certificate under the alias.
+            withAsciiDigitLocale { generator.generateKeyPair() }
+        } catch (e: RuntimeException) {
+            // generateKeyPair declares no checked exceptions, so the key store can only report
+            // its failures with unchecked ones.
+            throw EncryptionException("Could not generate key pair.", e)
+        }
     }
 }
 
@@ -126,3 +154,50 @@
  * 376,200 days × 86,400 seconds × 1,000 = 32,503,680,000,000 ms after the epoch.
  */
 private const val YEAR_3000_IN_MILLIS_SINCE_EPOCH = 32503680000000L
+
+/**
+ * The characters RFC 2253 requires to be escaped anywhere in an attribute value.
+ */
+private const val ATTRIBUTE_VALUE_SPECIALS = ",+\"\\<>;"
+
+/**
+ * Held while the default locale may be switched, so that overlapping calls cannot
+ * mistake the temporary locale for the one to restore.
+ */
+private val DEFAULT_LOCALE_LOCK = Any()
+
+/**
+ * Escapes this text as an attribute value of a distinguished name, following RFC 2253.
+ */
+private fun String.escapeAttributeValue(): String {
+    val text = this
+    return buildString {
+        text.forEachIndexed { index, char ->
+            val isSpecial = when (char) {
+                '#' -> index == 0
+                ' ' -> index == 0 || index == text.lastIndex
+                else -> char in ATTRIBUTE_VALUE_SPECIALS
+            }
+            if (isSpecial) append('\\')
+            append(char)
+        }
+    }
+}
+
+/**
+ * Runs the block with a default locale that writes ASCII digits, and restores the
+ * previous default locale afterwards if it had to be switched.
+ */
+private fun <T> withAsciiDigitLocale(block: () -> T): T = synchronized(DEFAULT_LOCALE_LOCK) {
+    val locale = Locale.getDefault()
+    if (DecimalFormatSymbols.getInstance(locale).zeroDigit == '0') {
+        block()
+    } else {
+        Locale.setDefault(Locale.US)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+}
